An app that mutes, unmutes, starts or stops video on the local participant gets nothing back to say whether the request took effect. The controls return nothing, and a refused request or a missing room connection passes silently. Any screen showing microphone or camera state has to re-read it after each call, and a second screen does not know a call was made. Let an app register one replaceable, removable observer that hears the resulting microphone or video state whenever one of these four controls succeeds, and hears nothing when it does not. Existing calls must keep working as they do.

The four media controls share one shape. Each fetches the attached ParticipantAction, asks it to do the work with the participant ID, and updates the audio or video flag only if the action returns true. A null action counts as false. That rule is sound, but its outcome stays inside the method: all four are void, so the caller cannot tell a mute that worked from one that was refused or that found no action.

An app can work around this by reading the state again after every call, but that only helps the code that made the call. If a toolbar button mutes the microphone while another view shows a microphone icon, the second view has no cue to refresh. The point where the result is known is the body of each if, so that is where a notification belongs. Putting it there also means it can never claim something the action did not confirm.

The obvious alternative is to make the controls return the boolean they already compute. I decide against it for two reasons. It changes the signature of public methods, which breaks already compiled callers, and it still informs only the immediate caller. A listener is purely additive: the four controls keep their names, parameters and void result, and the constructor is untouched, so the place in ParticipantObject that builds a LocalParticipant from itself and null goes on compiling.

I want one nested interface, MediaControlListener, with a method for the microphone and one for video, each carrying the new enabled value. A single slot with a setter is enough, in the same spirit as the single videoView held next to it; passing another listener replaces the first and passing null removes it. An app that needs several observers can fan out from its own. Two small private helpers, applyAudioEnabled and applyVideoEnabled, set the flag and then notify, so the four controls cannot drift apart in ordering.

Ordering matters. The flag has to be set before the listener runs, so that a listener which reads the participant's state finds the value it was just given. The call is synchronous, on whatever thread invoked the control, and the interface comment says so because UI code needs to know. The field is volatile, since the listener may be registered on one thread and used on another, and each helper copies it to a local before the null check so that a concurrent removal cannot cause a failure between the check and the call.

Take muteMicrophone with an action that returns true. At present the audio flag becomes false and nothing else happens here; afterwards the flag becomes false and a registered listener receives onMicrophoneControlApplied(false). Now take startVideo with an action that returns false, or with no action at all. At present the video flag stays as it was, and afterwards it still does, with no callback. With no listener registered, the successful case also ends exactly as it does now.

There are limits I want stated rather than hidden. The listener reports a control being applied, not a transition: if the action returns true for a second mute in a row, false arrives twice. I name the methods for that meaning and document the repetition instead of suppressing it. Setting a listener does not replay the current state either. Other code probably sets these flags too, for instance when room state arrives, and such updates do not pass through the helpers, so the listener is about this participant's own controls only. An exception thrown by a listener reaches whoever called the control, with the flag already updated.

A test should use a fake action with a configurable result and check all four controls: true gives one callback with the right value on the right method, and false or a missing action gives none. It should also read the flag from inside the callback to pin the order, and confirm that a replaced listener and a removed one hear nothing more.

@@ -36,6 +36,19 @@
      */
     private SendBirdVideoView videoView;
 
+    /**
+     * Told when a microphone or video control of this participant takes effect. Both methods run on
+     * the thread that called the control, after the matching flag is updated.
+     */
+    public interface MediaControlListener {
+        void onMicrophoneControlApplied(boolean isAudioEnabled);
+
+        void onVideoControlApplied(boolean isVideoEnabled);
+    }
+
+    /** Null while nobody listens. Volatile, as it may be set and read on different threads. */
+    private volatile MediaControlListener mediaControlListener;
+
     private LocalParticipant(ParticipantObject participantObject) {
         super(participantObject, null);
     }
@@ -62,12 +75,37 @@
         }
     }
 
+    /**
+     * Sets the listener for the microphone and video controls, replacing any earlier one; null
+     * removes it. It is not called when it is set, nor for a control that the action refuses or
+     * that finds no action attached. If a control is repeated, it may get the same value again.
+     */
+    public final void setMediaControlListener(MediaControlListener listener) {
+        this.mediaControlListener = listener;
+    }
+
+    private void applyAudioEnabled(boolean enabled) {
+        setAudioEnabled$calls_release(enabled);
+        MediaControlListener listener = this.mediaControlListener;
+        if (listener != null) {
+            listener.onMicrophoneControlApplied(enabled);
+        }
+    }
+
+    private void applyVideoEnabled(boolean enabled) {
+        setVideoEnabled$calls_release(enabled);
+        MediaControlListener listener = this.mediaControlListener;
+        if (listener != null) {
+            listener.onVideoControlApplied(enabled);
+        }
+    }
+
     public final void muteMicrophone() {
         Logger.v("[LocalParticipant] muteMicrophone()");
         ParticipantAction action = getParticipantAction$calls_release();
         // A null action or a false result leaves isAudioEnabled unchanged.
         if (action != null ? action.muteMicrophone(getParticipantId()) : false) {
-            setAudioEnabled$calls_release(false);
+            applyAudioEnabled(false);
         }
     }
 
@@ -75,7 +113,7 @@
         Logger.v("[LocalParticipant] unmuteMicrophone()");
         ParticipantAction action = getParticipantAction$calls_release();
         if (action != null ? action.unmuteMicrophone(getParticipantId()) : false) {
-            setAudioEnabled$calls_release(true);
+            applyAudioEnabled(true);
         }
     }
 
@@ -92,14 +130,14 @@
         ParticipantAction action = getParticipantAction$calls_release();
         // isVideoEnabled flips only on a true result, the same rule as for the microphone.
         if (action != null ? action.stopVideo(getParticipantId()) : false) {
-            setVideoEnabled$calls_release(false);
+            applyVideoEnabled(false);
         }
     }
 
     public final void startVideo() {
         ParticipantAction action = getParticipantAction$calls_release();
         if (action != null ? action.startVideo(getParticipantId()) : false) {
-            setVideoEnabled$calls_release(true);
+            applyVideoEnabled(true);
         }
     }
 
